The screenshot tip popup is harder to follow than its small job warrants. The OK button's enabled state and label are set from inside an anonymous timer and again in the dismiss code. The click handler is a switch with one real case, and the timing numbers are bare literals. Please tidy this so that each state of the button is described in one place and what a dismiss undoes clearly matches what a show starts. Nothing may change for users or callers: same countdown, same labels, same ad behaviour, same order of steps.

The popup does two things each time it appears: it starts a countdown that keeps the OK button locked, and, depending on the user status, it loads a banner. Dismissing undoes both. That pairing is the whole logic of the class apart from the checkbox that stores noShowScreenshotTip, yet the code does not show it. The start of the countdown has a name, startCountDown, while its end is a null check, a cancel call and a setEnabled call sitting loose in dismiss, next to another null check that belongs to the banner.

The button state is the other scattered part. mTvOk is disabled and labelled in onTick, enabled and relabelled in onFinish, and disabled once more in dismiss. Someone who wants to know what locked means has to read an anonymous class and a method further down and put the answer together. I want a method for the locked state and one for the unlocked state, with the timer callbacks only choosing between them.

I considered a single method that takes the remaining seconds and treats zero as unlocked. It would be shorter, but wrong. The label uses integer division, so a tick that arrives with 999 ms left computes zero seconds while the button must still be locked. Depending on the platform version, CountDownTimer may well deliver such a late tick. The enabled state therefore has to follow from which callback fires, not from the number, and two methods, lockOk and unlockOk, say exactly that.

There is also a small difference in how the label is set. The ticking label is built with getString and a suffix, while onFinish passes the resource id straight to setText. Folding both into one string-based helper would drop any styling the resource might carry. I have not checked whether it has any, so unlockOk keeps the resource id form and the question does not arise.

A concrete case for the tick: with 2500 ms left, the present code disables the button and appends "(2s)" to the label, since 2500 / 1000 truncates to 2. With lockOk receiving the same 2500 and dividing by SECOND_MILLIS, the result is again a disabled button and "(2s)". With 999 ms left, both forms append "(0s)" and leave the button disabled. When onFinish runs, both enable the button and show the bare label.

The literal 1_000L appears twice with related meanings, as the tick interval and as the divisor that turns milliseconds into seconds. One constant for a second covers both honestly, because the tick is meant to be one second long. The total becomes four of those, which is still 4000 ms. I keep these constants private, as nothing outside has a reason to read them.

For the dismiss side I want stopCountDown as the counterpart of startCountDown. It cancels the timer if there is one and then disables the button. The disabling has to stay outside the null check, because today it happens whether or not a timer exists. The comment about pending ticks relabelling the button moves along with the cancel call it explains.

The banner gets the same treatment with openBanner and closeBanner. The user status condition stays exactly where it is in onShow; only the two statements inside it move. I also leave mCsjBannerHelp set after closing. Clearing it would look neat, but it would alter what a later dismiss does when no new banner was loaded in between, and that is not the aim here.

Order matters slightly in dismiss. Today the superclass is called first, then the banner is closed, then the timer is cancelled, then the button is disabled. Calling closeBanner before stopCountDown preserves that sequence. In onShow the countdown still starts before the banner is considered, so a slow or failing load cannot come ahead of the lock.

The click handler is the last piece of noise. Its switch has one case that dismisses and a default that does nothing, so a plain comparison of the view id with R.id.tv_ok behaves the same for every view. I keep onClick and the listener interface, because replacing them with a lambda would change the public type of the class for no real gain.

Callers are unaffected. WebScreenshotActivity constructs the dialog with itself as the context, and WebScreenshotTest finds the popup by its class; neither the constructor nor the class changes. startCountDown is public, so it keeps its name, its signature and its habit of creating a fresh timer on each call. Everything new is private.

A test worth having would show the popup, advance the main looper by a second at a time and check that the button is disabled with a seconds suffix on every tick, then enabled with the bare label once the countdown finishes. A second one would dismiss midway, advance past four seconds and check that the button is still disabled and its text has not moved. A third could show the popup again after that dismiss and confirm that it starts locked. All three should hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -23,6 +23,9 @@
 import com.quarorex.beststitcher.util.pref.MyUtil;
 
 public class ScreenshotTipDialog extends CenterPopupView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final long SECOND_MILLIS = 1_000L;
+    private static final long COUNT_DOWN_MILLIS = 4 * SECOND_MILLIS;
+
     private Activity mActivity;
     private FrameLayout mExpressContainer;
     private AdBannerHelp mCsjBannerHelp;
@@ -52,12 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_ok) {
+            dismiss();
         }
     }
 
@@ -68,40 +67,23 @@
     }
 
     public void startCountDown() {
-        // Runs four seconds with one tick per second. Each tick shows the whole seconds left,
-        // truncated, so 2500 ms left reads 2s. Only onFinish enables the button.
-        mCountDownTimer = new CountDownTimer(4_000L, 1_000L) {
+        // Runs four seconds with one tick per second. Every tick keeps the button locked, even
+        // one with less than a second left. Only onFinish unlocks it.
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, SECOND_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvOk.setEnabled(false);
-                mTvOk.setText(getContext().getString(R.string.pic_web_I_konw) + "(" + millisUntilFinished / 1_000L + "s)");
+                lockOk(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTvOk.setEnabled(true);
-                mTvOk.setText(R.string.pic_web_I_konw);
+                unlockOk();
             }
         }.start();
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-        startCountDown();
-        if (!MyUtil.getUserStatus()) {
-            mCsjBannerHelp = new AdBannerHelp(mActivity, mExpressContainer);
-            mCsjBannerHelp.loadExpressAd(true, "YOUR_AD_SLOT_ID");
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (mCsjBannerHelp != null) {
-            mCsjBannerHelp.close();
-        }
+    private void stopCountDown() {
         // Cancelling stops pending ticks that would otherwise keep relabeling the button after
         // dismiss.
         if (mCountDownTimer != null) {
@@ -110,6 +92,44 @@
         mTvOk.setEnabled(false);
     }
 
+    private void lockOk(long millisLeft) {
+        // Shows the whole seconds left, truncated, so 2500 ms left reads 2s.
+        mTvOk.setEnabled(false);
+        mTvOk.setText(getContext().getString(R.string.pic_web_I_konw) + "(" + millisLeft / SECOND_MILLIS + "s)");
+    }
+
+    private void unlockOk() {
+        mTvOk.setEnabled(true);
+        mTvOk.setText(R.string.pic_web_I_konw);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startCountDown();
+        if (!MyUtil.getUserStatus()) {
+            openBanner();
+        }
+    }
+
+    private void openBanner() {
+        mCsjBannerHelp = new AdBannerHelp(mActivity, mExpressContainer);
+        mCsjBannerHelp.loadExpressAd(true, "YOUR_AD_SLOT_ID");
+    }
+
+    private void closeBanner() {
+        if (mCsjBannerHelp != null) {
+            mCsjBannerHelp.close();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        closeBanner();
+        stopCountDown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
